The order record list loses its place when a load does not go as planned. The page counter moves as soon as a load is asked for, so a failed or refused load, an empty page past the end, or a late answer can leave it out of step with the rows on screen. Later pulls then skip orders or show them twice. Keep paging in step with what the list actually holds, whatever order answers arrive in. A pull up that finds nothing further should tell the user there are no more orders.

The list has one counter, page, and today it records what was last asked for, not what was last received. Message 1 sets it to 1 and message 2 increments it, both before getdata is called, and onResume also sets it to 1 up front. The rows, on the other hand, change only when a response with state 1 arrives. Between those two moments the counter and the list disagree, and the code relies on something putting them back in agreement later.

Only one thing does that: the error listener, which sets the field to one less than the requested page when that page is greater than 1. Every other way a load can fall short leaves the counter where the request put it. A response whose state is not 1 skips the clear and the append but does not lower the field. A request that getdata refuses for lack of a network never reaches the error listener, since no request goes out, so the increment made for message 2 stays there as well.

The first load shows the problem plainly. Suppose page 1 fails. The field is 1, the step back does not apply because 1 is not greater than 1, and the list is empty. A pull up raises the field to 2 and asks for page 2. If that succeeds, ten records are appended to an empty list and the user sees records 11 to 20 as though they were the first. Nothing on screen hints that anything is missing.

A failed reload goes wrong in the other direction. Say the list holds pages 1 to 3, thirty rows, and the user comes back to the screen. onResume sets the field to 1 and the reload fails. The thirty rows stay, but the field says 1, so the next pull up asks for page 2 and appends ten orders that are already there.

Overlapping answers add a third case. With page 4 in flight, a reload may go out and come back first. The list is cut to page 1, then page 4 is appended straight after it, because the present code appends any later page without asking what it follows. If page 4 fails instead, the error listener sets the field to 3 over a list that holds only page 1, and the next pull up asks for 4.

All of these share one cause, so I would rather change what the counter means than add a repair to each exit. If page names the last page that is actually in the list, with 0 for an empty list, then a load that does not deliver has nothing to undo. The next pull up is always page + 1, and a reload is always page 1 whatever the field says. The handler, onResume and lazyLoad only state which page they want and leave the field alone.

The field then moves in a single place, a small method, applyPage, that takes the response and the page it answers. For page 1 it clears the list and sets the field to 0. For any later page it goes on only if that page equals page + 1, and otherwise returns without touching anything. After that it appends the records and, if the list grew, sets the field to the page just added. List.addAll returns whether the list changed, which is exactly the question here, so I need no separate count.

Running the same cases through the new rules: after a failed first load the field is still 0, so a pull up asks for page 1. After a failed reload over thirty rows it is still 3, so a pull up asks for page 4. When page 4 arrives after a reload has cut the list to page 1, 4 is not 2 and the response is dropped. If the answer arriving after that reload is page 2, it does follow page 1 and is kept, which is right.

I considered stamping each request with a serial number and honouring only the newest. It would also stop the out of order append, but it throws away good answers. lazyLoad and onResume can both ask for page 1 around the time the screen opens. With newest only, a successful first answer would be discarded even when the second one then fails, and the list would stay empty although the records had arrived. Comparing the page with the field accepts either answer, because page 1 always replaces the whole list.

Cancelling the older request when a new one starts has the same drawback, and it would still leave the counter wrong after a refusal or a state other than 1. Lowering the field in each failing branch is the smaller step, but a step back computed from the requested page is only correct if nothing else has happened in the meantime, and that is the assumption that breaks today.

The end of the list needs its own decision. With fourteen orders, page 2 brings four and page 3 brings none. At present the field goes to 3 and then 4 on further pulls, so an order that later lands on page 3 is passed over until a reload. Under the new rule an empty page does not move the field, so it stays at 2 and each pull asks for page 3 again. I show a short toast in that case, since otherwise the indicator closes and the user cannot tell the end from a failure. I do not treat a short page as the end, because that would trust the server always to fill pages and would stop asking for good.

The toast needs an activity, and a response can arrive after the view has been unbound. I therefore show it only while mListview is not null, which is the same test the response and error listeners already use. An empty page 1 gets no toast, as the no data image already covers an empty list. I expect the service to answer a page past the end with an empty list and not a null one. A null would fail in addAll just as it does now, so that is worth checking against the service.

Several comments describe the old meaning and have to follow: the one at the top about the last requested page and stepping back, the one on the field, and the one in the error listener. The request itself does not change, and neither do the handler messages or the label shown with the HUD. MyOrderActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the page requested next, not only the rows. The cases I would fix are: page 1 fails, then a pull up asks for 1; three pages loaded and a failed reload, then 4; page 2 answered with a state other than 1, then 2 again; an empty page 3, then 3 again with the toast; and page 4 delivered after a reload, which must leave the ten rows of page 1 and ask for 2 next. Delivering page 2 twice should append it once.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's order records in a pull-to-refresh list, fetched ten at a time over Volley as
- * OrderBean responses. The page field holds the last requested page. A pull down sends handler
- * message 1 to reload page 1, a pull up sends message 2 for the next page, and onResume also
- * reloads page 1. getdata builds the request, clears the list when page 1 succeeds, appends the
- * results, and closes the HUD and the pull indicator. On failure it steps the page back. lazyLoad
- * issues the first load once the views are ready.
+ * OrderBean responses. The page field holds the last page that is in the list, not the last one
+ * requested. A pull down sends handler message 1 to reload page 1, a pull up sends message 2 for
+ * the page after the last loaded one, and onResume also reloads page 1. getdata builds the request
+ * and closes the HUD and the pull indicator when it ends. applyPage puts a successful response
+ * into the list and is the only place that moves the page field, so a load that fails leaves the
+ * position as it was. lazyLoad issues the first load once the views are ready.
  */
 package com.example.admin.dongdaoz_business.fragment;
 
@@ -57,10 +58,15 @@
     private CommonAdapter<OrderBean.ListBean> adapter;
 
     /**
-     * Pages count from 1. The value is raised before a next-page request and lowered again if that
-     * request fails.
-     */
-    private int page = 1;
+     * Pages count from 1. A reload always asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose records are in the list, or 0 while the list is empty. Only applyPage
+     * changes it, once a response has arrived. The next page to ask for is always page + 1.
+     */
+    private int page = 0;
 
     /**
      * Backing list shared with the adapter. Responses change it and then notify the adapter.
@@ -88,14 +94,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    page = 1;
                     show2("加载中....");
-                    getdata(page);
+                    getdata(FIRST_PAGE);
                     break;
                 case 2:
-                    page++;
                     show2("加载中....");
-                    getdata(page);
+                    // With nothing loaded yet this asks for page 1, so no records are skipped.
+                    getdata(page + 1);
                     break;
             }
         }
@@ -129,8 +134,9 @@
     public void onResume() {
         super.onResume();
         //刷新数据
-        page = 1;
-        getdata(page);
+        // The page field keeps its value until the reload succeeds, because the old rows stay in
+        // the list until then.
+        getdata(FIRST_PAGE);
     }
 
     @Nullable
@@ -213,8 +219,35 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        getdata(page);
-
+        getdata(FIRST_PAGE);
+
+    }
+
+    /**
+     * Puts the records of a successful response for pageNum into the list and moves the page field
+     * to match. The first page always replaces the whole list. A later page is appended only when
+     * it directly follows what the list holds, so an answer that was overtaken by a reload, or a
+     * second answer for the same page, is dropped.
+     */
+    private void applyPage(OrderBean response, int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            list.clear();
+            page = 0;
+        } else if (pageNum != page + 1) {
+            // For example page 4 arriving after a reload has cut the list back to page 1.
+            // Appending it would leave a hole where pages 2 and 3 belong.
+            return;
+        }
+
+        // addAll reports whether the list grew. An empty page does not move the page field, so the
+        // next pull up asks for the same page again and finds orders that have appeared since.
+        if (list.addAll(response.getList())) {
+            page = pageNum;
+        } else if (pageNum > FIRST_PAGE && mListview != null) {
+            // An empty first page is covered by the no data image. The toast is only for the end
+            // of a list that has rows, and only while the view is still bound.
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getdata(int page) {
@@ -238,14 +271,10 @@
                     // request again.
                     mHasLoadedOnce = true;
                     if (response.getState() == 1) {
-                        // This page is the captured parameter, not the field. A late page 1
-                        // response therefore still clears the list even if a pull up has since
-                        // raised the field.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(response.getList());
-
+                        // This page is the captured parameter, not the field. applyPage compares
+                        // the two to decide whether the records still fit the list. Any other
+                        // state leaves both the list and the field alone.
+                        applyPage(response, page);
                     }
                     // The view may have been unbound while the request ran. In that case only the
                     // HUD is closed.
@@ -270,11 +299,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     disMiss2();
-                    // Stepping back undoes the increment from message 2. If page 3 fails, the
-                    // field returns to 2 and the next pull up asks for 3 again.
-                    if (page > 1) {
-                        OrderRecordFragment.this.page = page - 1;
-                    }
+                    // Nothing to undo, since the page field moves only on success. If page 3
+                    // fails, the field is still 2 and the next pull up asks for 3 again.
                     if (mListview != null) {
                         mListview.onRefreshComplete();
                     }
